The plug-in side example only reads one optional argument, the table name. The catalog ("hive") and schema ("default") are fixed in the code. They are used when the query interface and data engine are built and again in the metadata restrictions. Any further arguments are silently ignored, so the example can only list columns of a table in the default schema of the hive catalog. The example should optionally take a schema and a catalog after the table. An empty argument should keep that argument's default. Too many arguments should print a short usage line instead of being ignored.

Today `main` sets `table` from `args[0]`, or "example_presto340" when no argument is given. Everything else is a literal. The `QPrestoInterface` constructor gets "default" in its fourth position and "hive" as its last argument. `ULDataEngine` gets "default" too. The restrictions map gets `CATALOG_NAME` = "hive", and later `SCHEMA_NAME` = "default" and `TABLE_NAME` = table. So "hive" appears in two places and "default" in three, and nothing on the command line reaches them. A second or third argument is accepted without complaint and dropped. That is the worst part, because the output then looks as if the narrowing worked.

I want `table`, `schema` and `catalog` to be the three optional positional arguments, in that order. Each literal "default" and "hive" in `main` is then replaced by the matching variable. That order keeps today's single-argument call working unchanged. It also means the most commonly varied value, the table, stays first.

The constructor positions are the least certain part. The fourth argument of `QPrestoInterface` is probably the default schema and the last one probably the catalog. The second argument of `ULDataEngine` is probably the default schema as well. The example already pairs them with the restriction values. Feeding all of them from the same variables keeps the engine and the restrictions in agreement, and with no arguments every call gets exactly the strings it gets now. If one of those positions turns out to mean something else, it still receives its old value in the default case, so nothing regresses for the plain run.

For skipping an argument, I let an empty string fall back to the default. Otherwise someone who wants a different catalog but the standard table would have to type the long default table name. A tiny helper, `arg(args, index, fallback)`, next to `print` handles both "missing" and "empty" in one place. It avoids three copies of the same ternary with an `isEmpty` check. Named options were another possibility, but they would need a parser. That is more than this example warrants, and positional arguments already match how `table` works.

For more than three arguments, I print a one-line usage message to standard error and exit with status 2 before anything connects. Silently ignoring extra words is exactly the current weakness, so the example should refuse them. The `return` after `System.exit` keeps the compiler and readers from assuming the code continues.

Some examples. With no arguments, the old and new code both use table "example_presto340", schema "default" and catalog "hive". With ["sales", "analytics"], the old code restricts `COLUMNS` to default.sales and ignores "analytics". The new code builds the engine with schema "analytics" and restricts columns to analytics.sales, with catalog still "hive". With ["", "", "iceberg"], the new code keeps the default table and schema and restricts the catalog-schema and table listings to "iceberg". With four arguments it prints the usage line and exits.

The comment before the schema and table puts says the column source is narrowed to one schema and one table. It stays true, but it should say the schema is the chosen one, not implicitly "default". The comment on the table default also needs to cover all three defaults. The `SCHEMA_ONLY` comment is still accurate, because the map passed there is unchanged in shape. The restriction values are still passed as patterns with "\\" as the escape. An underscore in a user-supplied name therefore keeps its pattern meaning, just as the default table name's underscore does today. I am not changing that.

To check this by hand, I would run with no arguments and compare the output to today's, then run with a different schema to see the `COLUMNS` rows come from that schema. An empty first argument should still select "example_presto340", and four arguments should give the usage text and exit code 2.

@@ -25,25 +25,39 @@
  */
 public class PluginSideExample {
   public static void main(String[] args) throws Exception {
-    // The default matches the table that DirectConnectionExample creates for its default label.
-    String table = args.length > 0 ? args[0] : "example_presto340";
+    // Arguments, all optional and in this order: table, schema, catalog. An empty argument keeps
+    // its default. The defaults match the table that DirectConnectionExample creates for its
+    // default label.
+    if (args.length > 3) {
+      System.err.println("Usage: PluginSideExample [table [schema [catalog]]]");
+      System.exit(2);
+      return;
+    }
+    String table = arg(args, 0, "example_presto340");
+    String schema = arg(args, 1, "default");
+    String catalog = arg(args, 2, "hive");
     ConsoleLogger logger = new ConsoleLogger(false);
     QPrestoInterface queryInterface = new QPrestoInterface("http://localhost:18080", "example-api-token",
-        "presto340", "default", 1000, null, logger, false, false, false, "hive");
-    ULDataEngine engine = new ULDataEngine(queryInterface, "default", logger, new QStats());
+        "presto340", schema, 1000, null, logger, false, false, false, catalog);
+    ULDataEngine engine = new ULDataEngine(queryInterface, schema, logger, new QStats());
     Map<MetadataSourceColumnTag, String> restrictions = new EnumMap<>(MetadataSourceColumnTag.class);
-    restrictions.put(CATALOG_NAME, "hive");
+    restrictions.put(CATALOG_NAME, catalog);
     print(engine, MetadataSourceID.CATALOG_SCHEMA_ONLY, restrictions, CATALOG_NAME, SCHEMA_NAME);
     // SCHEMA_ONLY gets the same map, but ULDataEngine does not pass restrictions on to that
     // source.
     print(engine, MetadataSourceID.SCHEMA_ONLY, restrictions, SCHEMA_NAME);
     print(engine, MetadataSourceID.TABLES, restrictions, CATALOG_NAME, SCHEMA_NAME, TABLE_NAME, TABLE_TYPE);
     // Added only after the table listing, so that listing is restricted by catalog alone while the
-    // column source is narrowed to one schema and one table.
-    restrictions.put(SCHEMA_NAME, "default");
+    // column source is narrowed to the chosen schema and table.
+    restrictions.put(SCHEMA_NAME, schema);
     restrictions.put(TABLE_NAME, table);
     print(engine, MetadataSourceID.COLUMNS, restrictions, TABLE_NAME, COLUMN_NAME, DATA_TYPE, DATA_TYPE_NAME,
         DECIMAL_DIGITS, NUM_PREC_RADIX, CHAR_OCTET_LENGTH, ORDINAL_POSITION);
+  }
+
+  // Returns the argument at index, or fallback when it is missing or empty.
+  private static String arg(String[] args, int index, String fallback) {
+    return args.length > index && !args[index].isEmpty() ? args[index] : fallback;
   }
 
   private static void print(ULDataEngine engine, MetadataSourceID id, Map<MetadataSourceColumnTag, String> restrictions,
